Deserializing an ExitTrayExitUnit whose stored ordinal lies outside 0 to 2 fails with an unchecked ArrayIndexOutOfBoundsException from readResolve. That bypasses the ObjectStreamException the method declares, so code that handles IOException during deserialization never sees it. Such a stream should instead be rejected with a proper serialization error saying which ordinal was unknown. The way each constant gets its ordinal is also fragile. It comes from a shared counter that only works because of the textual order of the static fields. Each constant's ordinal should be tied plainly to its table position. The serialized form must stay compatible.

The class is a hand-rolled typesafe enumeration with three constants, EU_MAIN_FRAME, EU_FINISHER and EU_MAIL_BOX. Each wraps a string from MachineDef.getValue. Each also carries an int ordinal that readResolve uses to swap a deserialized copy for the shared instance in myEnumValueTable. The serialized state of an instance is its two instance fields, value and ordinal. After default deserialization, readResolve indexes the table with whatever ordinal the stream held.

The weak spot is readResolve itself. It does `return myEnumValueTable[ordinal];` with no check, and its own comment admits that an ordinal other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The method declares `throws ObjectStreamException`, which is the contract serialization expects: a stream that cannot be turned into a valid object is reported as an IOException subtype. An unchecked array exception escapes any catch of IOException around readObject. It also says nothing useful about the cause. A truncated or mismatched stream, or one written by an incompatible build, is a normal failure case for deserialization, so it should be reported the normal way.

Here is a concrete case. A stream carrying ordinal 1 resolves to EU_FINISHER today and will still resolve to EU_FINISHER. A stream carrying ordinal 5 currently makes readResolve throw ArrayIndexOutOfBoundsException. After the fix it throws InvalidObjectException with the message "Unknown ExitTrayExitUnit ordinal: 5". An ordinal of -1 behaves the same way, and the message names -1. InvalidObjectException is a subclass of ObjectStreamException, so the existing throws clause already covers it and nothing about the method's signature changes.

The second problem is how ordinals are assigned in the first place. The constants are declared at the top of the class. `private static int nextOrdinal = 0;` and the instance initializer `private final int ordinal = nextOrdinal++;` come below them. Static initializers run in textual order. So while the three constants are being constructed, nextOrdinal still holds its default 0 and counts up to 3. Only afterwards does its own initializer run and reset it to 0. The ordinals come out as 0, 1 and 2 only because of that ordering and because the default happens to equal the explicit initial value. Nothing in the code ties a constant's ordinal to its slot in myEnumValueTable, apart from both lists being written in the same order. Reordering the constants, or inserting a new one in a different place in the two lists, would silently make readResolve hand back the wrong instance.

I want the ordinal to be stated where each constant is created. So the private constructor takes it as a parameter, and EU_MAIN_FRAME, EU_FINISHER and EU_MAIL_BOX pass 0, 1 and 2. The field becomes a blank final, `private final int ordinal;`, assigned in the constructor. The nextOrdinal counter then has no purpose and goes away. Its Javadoc described it as the number of entries in the table, which was never really what it held after initialization.

I considered keeping the counter and merely moving its declaration above the constants. That would make the initialization order less surprising. But it would still leave the ordinal implicit in declaration order, and a reader would still have to reason about static init order to check readResolve. Another option is to search the table for an entry whose value string equals the deserialized value. I rejected that: the strings come from MachineDef and may differ between machines, or even coincide, so ordinal is the right key. It is also what existing streams already carry.

Compatibility of the serialized form matters, because saved job settings may hold these objects. The instance fields stay exactly value (String) and ordinal (int), with the same names and types. Making ordinal a blank final does not change how default serialization reads or writes it. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private constructors, so removing nextOrdinal and widening the private constructor leave it unchanged. I add no non-private member and change none. Adding an explicit serialVersionUID is tempting, but I could not be sure it would match the computed value, and a mismatch would break every stored stream, so I leave that alone.

The bounds check itself covers both ends: `ordinal < 0 || ordinal >= myEnumValueTable.length`. Using the table length rather than a literal 3 keeps the check right if the table ever grows. In the valid case the return statement that follows stays as it is. Callers that compare with == keep working, because they still receive the table entries. getCategory, getName, toString and getValue are untouched.

One subtlety is that the constructor now receives the ordinal but nothing forces it to match the table position. I judge the explicit literals, placed right next to a table declared in the same order, to be enough. Both are private to this class and visible together. Adding a runtime self-check at class init would turn a programming error into an ExceptionInInitializerError for every user of the class, which seems worse than the current risk.

Comments have to follow the code. The class header comment says the constants take ordinals in declaration order. It should now say that each is given its ordinal explicitly to match the table, and that readResolve rejects an ordinal without a table entry. The constructor comment talks about "the ordinal initializer" running first, which will no longer exist. The readResolve comment promises ArrayIndexOutOfBoundsException, which becomes false. The Javadoc on ordinal should say that it equals the table position and comes from the constructor. The new exception type needs an import of java.io.InvalidObjectException beside the existing ObjectStreamException import.

A test should serialize each of the three constants, deserialize them, and assert that the results are the same instances, meaning == holds. That pins down that the explicit ordinals line up with myEnumValueTable. It should also hand-craft a stream, for instance by serializing EU_FINISHER and patching the ordinal bytes to 5 and to -1, or by using a stub class with the same descriptor. The test then asserts that readObject throws InvalidObjectException and not ArrayIndexOutOfBoundsException. A compatibility test that reads a stream written before the change would confirm that the default serialVersionUID did not move.

Nothing else in the program should need to change. The constants keep their names, types and values, and the only caller-visible difference is the exception type for a bad stream.

@@ -1,11 +1,13 @@
 /*
  * Defines three print output-unit constants as a typesafe enumeration. Each constant wraps the
- * string that MachineDef.getValue returns for the key named like the constant. The constants take
- * ordinals 0 to 2 in declaration order, and the lookup table holds them in that same order.
- * readResolve then maps any deserialized copy back to the shared instance.
+ * string that MachineDef.getValue returns for the key named like the constant. Each constant is
+ * given its ordinal, 0 to 2, explicitly when created, matching its position in the lookup table.
+ * readResolve then maps any deserialized copy back to the shared instance and rejects an ordinal
+ * that has no table entry with InvalidObjectException.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -20,11 +22,11 @@
 public final class ExitTrayExitUnit
 implements PrintJobAttribute,PrintRequestAttribute,Serializable {
     /** 文字列本体。 */
-	public static final ExitTrayExitUnit EU_MAIN_FRAME = new ExitTrayExitUnit(MachineDef.getValue("EU_MAIN_FRAME"));
+	public static final ExitTrayExitUnit EU_MAIN_FRAME = new ExitTrayExitUnit(0, MachineDef.getValue("EU_MAIN_FRAME"));
     /** 文字列フィニッシャーユニット。 */
-	public static final ExitTrayExitUnit EU_FINISHER =new ExitTrayExitUnit(MachineDef.getValue("EU_FINISHER"));
+	public static final ExitTrayExitUnit EU_FINISHER =new ExitTrayExitUnit(1, MachineDef.getValue("EU_FINISHER"));
     /** 文字列メールボックスユニット。 */
-	public static final ExitTrayExitUnit EU_MAIL_BOX = new ExitTrayExitUnit(MachineDef.getValue("EU_MAIL_BOX"));
+	public static final ExitTrayExitUnit EU_MAIL_BOX = new ExitTrayExitUnit(2, MachineDef.getValue("EU_MAIL_BOX"));
 
     /**
      * インスタンスの文字列表現です。 内部でのみ使用されます。
@@ -34,9 +36,10 @@
     /**
      * Private constructor so only we can create instances.
      */
-	private ExitTrayExitUnit(String value){
-		// Called once per constant. The ordinal initializer runs first, giving EU_MAIN_FRAME 0,
+	private ExitTrayExitUnit(int ordinal, String value){
+		// Called once per constant with its fixed position in myEnumValueTable: EU_MAIN_FRAME 0,
 		// EU_FINISHER 1 and EU_MAIL_BOX 2. The string is kept as given, with no check.
+		this.ordinal = ordinal;
 		this.value = value;
 	}
 
@@ -46,13 +49,9 @@
 	private static final ExitTrayExitUnit[] myEnumValueTable
 		= { EU_MAIN_FRAME,EU_FINISHER,EU_MAIL_BOX};
 	/**
-	 * テーブルに格納されているExitTrayExitUnitの数です。内部でのみ使用します。
+	 * ExitTrayExitUnitの順序値です。myEnumValueTable内の位置と一致し、コンストラクタで明示的に与えられます。内部でのみ使用します。
 	 */
-	private static int nextOrdinal = 0;
-	/**
-	 * ExitTrayExitUnitの順序値です。 インスタンスの順序値はargument createdによって決まります。内部でのみ使用します。
-	 */
-	private final int ordinal = nextOrdinal++;
+	private final int ordinal;
 	
 
 
@@ -83,8 +82,11 @@
      */
     public Object readResolve() throws ObjectStreamException {
         // Swaps a deserialized copy for the table entry at its stored ordinal; for example,
-        // ordinal 1 returns EU_FINISHER, which keeps == comparisons valid. An ordinal other than
-        // 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
+        // ordinal 1 returns EU_FINISHER, which keeps == comparisons valid. An ordinal outside
+        // the table is reported as InvalidObjectException rather than an unchecked exception.
+        if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+            throw new InvalidObjectException("Unknown ExitTrayExitUnit ordinal: " + ordinal);
+        }
         return myEnumValueTable[ordinal]; // Canonicalize
     }
 
